The site-info panel shows a snapshot of the page. It reads the blocked-ads count and the security state when its view is created and again when it is shown after being hidden. While it stays open, nothing updates it. Ads blocked while the page keeps loading, or a security change such as mixed content arriving, are not shown until the user closes and reopens the panel. The panel should follow the current page while it is visible, without wasting work or touching views when it is hidden, paused or has lost its views.

Today the panel fills its content in exactly two places. At the end of onViewCreated it calls updateSecurityInfo, then reads pageController.getCurrentPage() and writes blockedAdsCount into adBlockedCount. In onHiddenChanged, when hidden is false, it repeats the same sequence. Both places are one-off reads. Nothing reads the page again while the panel is on screen.

That is the cause of the stale display. A page that is still loading keeps blocking ads, and its security state can change after the first response, for example from secure to mixed content. The panel is typically opened while the user is looking at the page, so both of these happen while it is visible. The user sees whatever was true at the moment the panel appeared. The only way to get a fresh value is to tap the panel away with hide2 and open it again.

Here is an example with concrete values. The panel is shown while the current page has blockedAdsCount 3 and security.state with ordinal 1. It shows "3" and the green secure lock. Half a second later the page blocks two more ads and loads an insecure resource, so the count becomes 5 and the ordinal becomes 2. Under the present lines the panel keeps "3" and the secure lock until it is hidden and shown again. With live refresh, the next periodic read happens within one interval of 1000 ms. It sets the text to "5" and switches to ic_lock_secure_mixed with the site_security_mixed colour and the site_info_security_mixed string.

The PageState here is read by polling a plain field, and I see no listener mechanism to subscribe to. So I will re-read the page on a fixed interval with a Handler on the main looper. Both Handler and Looper are platform classes, so this needs only the two imports. A one-second interval (1000 ms) is frequent enough that a count ticking up looks live, and cheap enough: each tick is two getCurrentPage calls, two setText calls and one switch on an ordinal. Pushing updates from the page side would mean changing code elsewhere, and this panel has no hook into it.

First I pull the shared sequence into one private refreshContent method. It calls updateSecurityInfo, then sets adBlockedCount from String.valueOf(blockedAdsCount) when there is a current page. The comment about passing an int to setText moves with it. onViewCreated, onHiddenChanged, onResume and the periodic task all call this one method, so the four paths cannot drift apart. The behaviour with no current page stays as documented: updateSecurityInfo returns early, the count is not touched, and the views keep what they showed.

The refresh must run only while the panel is both visible and resumed. The fragment is hidden, not removed, so a hidden instance lives on with its views and would keep polling forever if nothing stopped it. I therefore add startLiveRefresh and stopLiveRefresh around a single Runnable. A boolean records whether a run is pending, so a second start call does not post a duplicate. Stop clears the flag and calls removeCallbacks.

Several lifecycle points then start or stop the refresh. onHiddenChanged(false) refreshes at once, as it already does, and starts live refresh only if isResumed(), because a panel shown while the activity is paused should stay idle. onHiddenChanged(true) stops it. This covers both hide2 paths: the tap on the panel and the tap on the blocked-ads row before showSettings. I add an onResume override that refreshes and starts the refresh when the panel is not hidden and has a view. That also catches changes that happened while the activity was in the background. onPause stops before calling super, and onDestroyView stops before calling super.

onDestroyView matters for a specific reason. adBlockedCount, securityText and securityImage are public fields bound in onViewCreated, and nothing clears them. After the view is destroyed they still point at the dead views. A pending run would write into those views and, worse, call getResources inside updateSecurityInfo on a fragment that may be detached. Stopping in onDestroyView keeps the Runnable from ever touching them. I leave the fields themselves as they are, since other code may read them.

The Runnable also checks its own conditions when it runs: isHidden(), !isResumed() or getView() == null end it without rescheduling. Lifecycle callbacks and the handler queue are both on the main thread, so in practice stop always wins. Still, the check costs nothing and makes the task correct on its own if some path forgets to stop it. It clears its pending flag first, so its own call to startLiveRefresh after refreshContent can post the next run.

One alternative the code suggests is to refresh only in onHiddenChanged and onResume, the existing pattern with one more hook. That fixes the case of coming back from another screen, but not the main complaint, which is change while the panel is open. Another is a ViewTreeObserver or onDraw hook. That would tie reads to redraws rather than to time, and the panel's views do not redraw when the page changes, so the hook would not fire when it is needed.

There is a risk in overriding onResume, onPause and onDestroyView. BaseSearchFragment probably overrides some of these itself. Each override calls super, so whatever the base class does still runs. Stopping before super in onPause and onDestroyView keeps teardown ordered the usual way. This needs a quick check that none of them is final in the base class.

Nothing public changes shape. find, obtain and updateSecurityInfo keep their signatures and behaviour, and the three public view fields stay. The header comment and the field comment currently say the content is filled on creation and when shown after being hidden. They now need to mention the periodic read while visible and resumed and the refresh on resume, so I update both. The comment in onViewCreated about hide2 keeping the views stays true.

The ordinal switch in updateSecurityInfo stays as it is. Case 0 reuses the error string, and any ordinal outside 0 to 3 falls through with no change. Touching that belongs to a different task and would need new string resources.

A test should pin down several things. While shown and resumed, a change to blockedAdsCount appears in adBlockedCount after advancing the main looper by one interval. A change in security ordinal switches the drawable and the text. After hide2, or after onPause, advancing the looper leaves the views untouched and no callbacks remain queued. After onDestroyView no run is pending. Showing the panel while paused does not start polling until onResume. Repeated show, resume, show sequences never queue more than one run. With no current page, the views keep their previous values across ticks.

@@ -1,13 +1,17 @@
 /*
  * Shows a site-info panel for the current page: a security icon and text, and the number of
- * blocked ads. The content is filled in onViewCreated and filled again whenever the panel is shown
- * after being hidden. A tap hides the fragment instead of removing it, so the same instance and
- * views are reused. Each read goes through pageController.getCurrentPage() and leaves the views as
+ * blocked ads. The content is filled in onViewCreated, filled again whenever the panel is shown
+ * after being hidden or is resumed, and read again periodically while it stays visible and resumed,
+ * so the count and the security state follow the page while the panel is open. A tap hides the
+ * fragment instead of removing it, so the same instance and views are reused. Each read goes
+ * through pageController.getCurrentPage() and leaves the views as
  * they are when there is no current page.
  */
 package ru.velralin.browser.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +52,34 @@
     }
 
     /**
-     * Bound in onViewCreated; updateSecurityInfo and onHiddenChanged write to them afterwards.
+     * Bound in onViewCreated; refreshContent writes to them afterwards, both when the panel is shown
+     * or resumed and from the periodic refresh while it stays visible.
      */
     public TextView adBlockedCount;
     public TextView securityText;
     public ImageView securityImage;
+
+    /**
+     * How often the content is read again while the panel is visible and resumed, so that ads
+     * blocked after the panel was opened and a change of page security show up without reopening it.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean liveRefreshScheduled;
+
+    private final Runnable liveRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            liveRefreshScheduled = false;
+            // The panel may have been hidden, paused or lost its views since this run was posted.
+            if (isHidden() || !isResumed() || getView() == null) {
+                return;
+            }
+            refreshContent();
+            startLiveRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +116,55 @@
             navigator.showSettings();
         });
 
+        // Live refresh starts in onResume; the fragment is not resumed yet at this point.
+        refreshContent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // onViewCreated does not run again for a reused view, so the content is read again when the
+        // panel becomes visible. Live refresh runs only while the panel is both visible and resumed.
+        if (!hidden) {
+            refreshContent();
+            if (isResumed()) {
+                startLiveRefresh();
+            }
+        } else {
+            stopLiveRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A panel that is hidden while resumed stays idle until onHiddenChanged shows it again.
+        if (!isHidden() && getView() != null) {
+            refreshContent();
+            startLiveRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopLiveRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views belong to the view being destroyed; no pending run may write to them.
+        stopLiveRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current page once and updates the security info and the blocked-ads count. With no
+     * current page the views keep what they showed before.
+     */
+    private void refreshContent() {
         updateSecurityInfo();
-
         PageState currentPageState = pageController.getCurrentPage();
         if (currentPageState != null) {
             // The count is turned into text first; an int passed straight to TextView.setText
@@ -99,19 +173,17 @@
         }
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-
-        // Runs only when the panel becomes visible, because onViewCreated does not run again for a
-        // reused view.
-        if (!hidden) {
-            updateSecurityInfo();
-            PageState currentPageState = pageController.getCurrentPage();
-            if (currentPageState != null) {
-                adBlockedCount.setText(String.valueOf(currentPageState.blockedAdsCount));
-            }
-        }
+    private void startLiveRefresh() {
+        if (liveRefreshScheduled) {
+            return;
+        }
+        liveRefreshScheduled = true;
+        liveRefreshHandler.postDelayed(liveRefreshTask, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopLiveRefresh() {
+        liveRefreshScheduled = false;
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
     }
 
     /**
